The installed-apps rescan cannot be abandoned cleanly. If the task is cancelled, it keeps walking every installed package and still replaces the manager's maps. Worse, the post-execute step never runs, so the manager's ready flag stays set and nothing ever clears it. A cancelled rescan should stop early and leave the previous installed and non-system app maps untouched. It should leave the manager out of its loading state and keep the pending loaded listeners for the next scan. If the cancel arrives after the new maps are already in place, loading should finish normally.

Today the task sets `manager.ready = true` in onPreExecute and tells both callbacks that loading has begun. doInBackground asks the package manager for every installed package, converts each one through `manager.toLocalApp`, and fills two fresh ConcurrentHashMaps. It then assigns them to `manager.installedApps` and `manager.nonSystemApps`. finishLoading, reached through onPostExecute, is the only place that clears `ready`, sets `installedLoaded`, notifies and drops the loaded listeners, and starts IgnoredAppsTask.

AsyncTask does not call onPostExecute for a task that has been cancelled; it calls onCancelled instead. This class does not override onCancelled, so a cancelled rescan leaves `manager.ready` true indefinitely. It also never clears the listeners, which is harmless, and never starts the ignored-versions task. The loop in doInBackground never consults isCancelled either. So the scan runs to the end regardless, and it swaps in its maps even though the caller asked for the work to be dropped. The maps swap is the one side effect a caller cancelling a rescan would most plausibly want to avoid.

The wanted behaviour has two halves. The background loop should notice a cancel and stop, leaving the old maps in place. The UI-thread side should have a cancel path that restores the manager's state instead of leaving it half-way.

In doInBackground I check isCancelled once before calling getInstalledPackages. That call is the expensive part and cannot itself be interrupted, so a cancel issued before the task gets going should skip it entirely. I also fold an isCancelled check into the existing loop exit condition, next to `!iterator.hasNext()`, so the walk ends at the next iteration. After the loop I check once more and return null without touching the manager's maps if the task was cancelled. Only when that check passes do the two assignments happen. Right after them I set a new volatile boolean field, `published`, recording that the fresh maps are now live.

That field exists for the awkward window where cancel arrives after the final check. A cancel landing between the last isCancelled call and the return, or after doInBackground has returned but before the result is delivered, still causes AsyncTask to route to onCancelled. By that point the manager already holds a complete, consistent pair of maps from this scan. Treating that as a failure would leave `installedLoaded` false and the listeners waiting, even though the data is fresh. So onCancelled checks `published`. If it is set, onCancelled simply calls finishLoading(null), exactly as onPostExecute would. Otherwise it clears `manager.ready` and, under MarketUtils.DEBUG, logs a "cancelled" line in the same format as the existing begin and end lines.

In the not-published case I deliberately leave the loaded listeners registered and `installedLoaded` as it was. The loaded listeners are still waiting for a completed scan, and the next rescan that finishes will notify and clear them through the normal path. IgnoredAppsTask is also not started, which matches the existing rule that ignored versions are read only after installed apps are in place. Nothing new is in place here.

The callbacks still saw onLoading from onPreExecute. I do not invent a new signal for them, because the meaning of the second argument to onUserAppsUpdated is not established here. Whether the UI needs a separate "loading aborted" notification is probably a question for LocalAppManager's callback interface, and it still has to be checked. I also do not add a public cancel method, because AsyncTask.cancel already serves that role. The change only makes the task honour it.

I override the no-argument onCancelled rather than onCancelled(Object). The no-argument form exists on every API level, and the newer overload calls it by default, so one override covers both. `published` is written on the background thread and read in onCancelled on the main thread. AsyncTask's handoff already orders these, but marking the field volatile keeps the intent plain.

As an example, take a device with 200 installed packages where cancel(false) is called while the 50th is being converted. Today the loop still converts all 200, and the manager's maps are replaced. onPostExecute is skipped, so `ready` stays true and IgnoredAppsTask never runs. With the new lines, the isCancelled check at the start of the next iteration breaks out, and the post-loop check returns null. The manager keeps its previous maps, and onCancelled sees `published` false, so it sets `ready` back to false. In a second example, cancel arrives only after the assignments. Today the maps are swapped and `ready` is stuck true. With the new lines, `published` is true, so onCancelled runs finishLoading: `ready` becomes false, `installedLoaded` becomes true, listeners are notified and cleared, and IgnoredAppsTask starts.

A test should pin down four things. A task cancelled before execution leaves both manager maps as the same instances they were. A mid-scan cancel ends with `manager.ready` false and the maps unchanged. A cancel after the swap behaves like a normal completion, including starting the ignored-versions task. A run that is never cancelled behaves exactly as before. I also update the header comment and finishLoading's doc comment so they describe the cancel path, since both currently imply finishLoading runs only from onPostExecute.

@@ -4,6 +4,8 @@
  * has begun; doInBackground turns each package into a LocalAppInfo and swaps in two fresh maps;
  * finishLoading clears the flag, marks installed apps loaded and notifies callbacks. It then
  * starts IgnoredAppsTask, so ignored versions are read only after installed apps are in place.
+ * A cancelled task stops scanning, keeps the previous maps and clears the ready flag; if the cancel
+ * arrives after the new maps were swapped in, loading finishes as if the task had not been cancelled.
  */
 package com.xiaomi.market.data;
 
@@ -20,6 +22,9 @@
 
 class InstalledAppsTask extends AsyncTask {
     final LocalAppManager manager;
+    // Set once doInBackground has swapped the new maps into the manager; read by onCancelled to
+    // decide whether the finished scan still counts.
+    private volatile boolean published;
 
     InstalledAppsTask(LocalAppManager localAppManager) {
         super();
@@ -34,6 +39,21 @@
         finishLoading((Void) result);
     }
 
+    /**
+     * Runs instead of onPostExecute when the task is cancelled. If the scan already swapped in its
+     * maps, the cancel came too late to matter and loading finishes as usual; otherwise the old maps
+     * stay, the ready flag is cleared and the loaded listeners are kept for the next scan.
+     */
+    protected void onCancelled() {
+        if (published) {
+            finishLoading(null);
+            return;
+        }
+        manager.ready = false;
+        if (MarketUtils.DEBUG)
+            Log.d("MarketLocalAppManager", "query local apps from system : cancelled");
+    }
+
     protected void onPreExecute() {
         manager.ready = true;
         if (MarketUtils.DEBUG)
@@ -46,7 +66,8 @@
 
     /**
      * The loaded listeners are told, then dropped. The ignored-versions task starts from here, on the
-     * thread that runs onPostExecute.
+     * thread that runs onPostExecute. onCancelled also lands here when the cancel arrived after the
+     * new maps were already in place.
      */
     protected void finishLoading(Void result) {
         // The flags change before the callbacks run so they see the finished state.
@@ -64,15 +85,18 @@
     }
 
     protected Void doInBackground(Void params[]) {
+        // A task cancelled before it started skips the package query entirely.
+        if (isCancelled())
+            return null;
         // Flag 0 requests basic package data only.
         List packages = manager.mContext.getPackageManager().getInstalledPackages(0);
         ConcurrentHashMap installedApps = new ConcurrentHashMap();
         ConcurrentHashMap nonSystemApps = new ConcurrentHashMap();
         Iterator iterator = packages.iterator();
-        // Walks every package; entries with no applicationInfo, or that toLocalApp turns into
-        // null, are skipped.
+        // Walks every package until the task is cancelled; entries with no applicationInfo, or
+        // that toLocalApp turns into null, are skipped.
         do {
-            if (!iterator.hasNext())
+            if (!iterator.hasNext() || isCancelled())
                 break;
             PackageInfo packageInfo = (PackageInfo) iterator.next();
             if (packageInfo.applicationInfo != null) {
@@ -88,9 +112,12 @@
             }
         } while (true);
         // The new maps replace the old ones only after the full scan, so readers never see a
-        // half-filled map.
+        // half-filled map. A cancelled scan leaves the old maps in place.
+        if (isCancelled())
+            return null;
         manager.installedApps = installedApps;
         manager.nonSystemApps = nonSystemApps;
+        published = true;
         return null;
     }
 }
